The "我的课件" page never says how many courseware items the user has, so someone with a long list has to scroll and count. Show the total in the page title, keep it right whenever the list reloads, and leave the plain title when there is nothing.

The title is written once, in initView, as the fixed text "我的课件", and nothing in the observer touches it afterwards. Each time the list arrives, the observer notifies the adapter and switches llNull according to mList.size(). The page therefore already holds the number the user wants at exactly the right moment, but uses it only to decide between empty and not empty.

I want the title to follow mList, in the same callback that drives the empty view. Raising or lowering a count by hand after a delete would be a second source of truth that could drift from the rows; reading the size after each refill cannot. The size equals the total only because the page loads everything in one go, so I will say so in a comment beside the code: if paging is ever turned on, this number would need another source. The title text should live in one place, so initView and the observer should both go through the same small private method instead of each spelling it out.

With three items, the title today reads "我的课件"; it will read "我的课件（3）". If a later load brings two, it becomes "我的课件（2）". With an empty result it stays "我的课件", because llNull already says there is nothing and a zero in brackets adds little. The same branch covers the moment before the first answer, when the list should still be empty, so the page does not claim a count it does not know yet.

EditCourseWareActivity opens this page with a bare intent, and that keeps working, since no extra is needed. Any check that compares the title exactly after a non-empty load would have to expect the number; I should look for one in ExpertClassJobsTest, which builds this page. A test should pin down the plain title for an empty list, the count for a filled one, and the return to the plain title when a filled list becomes empty.

@@ -49,7 +49,7 @@
     protected void initView() {
         StatusBarUtil.setStatusBarFullTransparent(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
-        mVdb.tvTitle.setText("我的课件");
+        showCourseTitle();
         mVdb.txFb.setVisibility(View.GONE);
         mVdb.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +128,23 @@
                 adapter.notifyDataSetChanged();
                 // The empty view follows the list size after each refill.
                 mVdb.llNull.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                // So does the count in the title.
+                showCourseTitle();
             }
         });
+    }
+
+    /**
+     * Shows the page title, followed by the number of courseware when there are any. The whole
+     * list arrives in one call, so the list size is the total. An empty list, which is also the
+     * state before the first answer, leaves the title without a number.
+     */
+    private void showCourseTitle() {
+        String title = "我的课件";
+        if (mList.size() > 0) {
+            title += "（" + mList.size() + "）";
+        }
+        mVdb.tvTitle.setText(title);
     }
 
     @Override
